When the editor-stream mixer takes over an encoder stream, it switches off the encoder's own video and audio mixers. It never switches them back on. After detaching that encoder, swapping in another encoder, or releasing the wrapper, the old encoder is left with its mixers off. Nothing feeds it any more, so it cannot mix on its own.

The wrapper should hand an encoder back in the state it found it. A mixer that was enabled before attachment should be enabled again once the encoder is let go. A mixer that was already disabled should stay disabled.

In `MixerFromMediaEditorStream.setMediaEncodeStream`, a non-null `encodeStream` has its own video and audio mixers disabled unconditionally. The code then moves the encoder sinks on the editor stream's mixers: the old encoder's sinks are removed and the new one's are added. Finally the stream is stored in `mEncodeStream`. The old encoder loses its sinks but keeps the `setEnable(false)` it was given, and nothing records what the mixers looked like before. `release()` frees the editor stream and leaves the attached encoder in the same half-state. The manager swaps wrapper kinds and calls `release()` on the old one, so an encoder can easily outlive the wrapper that disabled its mixers.

The fix is to remember, per attached encoder, whether each of its mixers was enabled before this wrapper disabled it. When the wrapper lets the encoder go, it re-enables only the mixers that were enabled. I keep two booleans next to `mEncodeStream`. I also add a small private `restoreEncoderMixers()` that reads those flags against the currently stored encoder. It calls `setEnable(true)` only where a flag is true and the mixer exists. A mixer that started out disabled gets no call at all, so it stays as it was.

Capturing the state needs care. The same stream can legitimately be passed again, and the existing comment already describes re-adding its sinks. If I sampled `enable()` on every call, a repeat call would read back the `false` this wrapper set and forget the original state. So I compute `isNewEncoder` as `encodeStream != mEncodeStream` and sample `enable()` only in that case. For a repeat call the locals start from the stored flags. For a new encoder they start from false, so a missing mixer records nothing stale. The samples go into locals rather than straight into the fields, because the fields still describe the previous encoder until it has been restored.

I considered restoring the old encoder at the top of the method, before the new one is disabled. That would switch its mixers on while its sinks were still attached to the editor mixers, so for a moment it would be fed from both sides. The restore therefore runs after the sink removal, just before `mEncodeStream` is overwritten. After that point the new flags are stored. I could have restored the encoder's state inside the general `enableMixer` path instead, but that method works on `mEditStream`, not on the encoder, so it does not fit.

In `release()` the restore runs after the editor stream is released and nulled, and `mEncodeStream` is then cleared. A later `setMediaEncodeStream` call after release already skips sink work because both editor mixers are null. With `mEncodeStream` null it also cannot restore the same encoder twice. The release javadoc and the comments on the sink-moving block need to mention this hand-back, or they would describe only half the behaviour.

Take an example. Encoder A has its video mixer enabled and its audio mixer disabled. Attaching A still disables the video mixer and sends `setEnable(false)` to the audio mixer, and it now records true and false. Today, `setMediaEncodeStream(null)` removes A's sinks and leaves A's video mixer disabled. With the change, the same call also re-enables A's video mixer and leaves its audio mixer untouched. Calling `setMediaEncodeStream(A)` twice in a row behaves as before in both versions: sinks are removed and re-added and the mixers are disabled again. A later detach still restores the video mixer, because the second call keeps the recorded true. Switching from A to B restores A's enabled mixers after A's sinks have left the editor mixers, and records B's states.

Nothing changes for the other wrapper variants or for callers. `MixerFromMediaEncodeStream` adopts the encoder as its own stream and `Dummy` ignores the call. Neither touches the new fields, since they live only in `MixerFromMediaEditorStream`.

A test should use fake mixers on two encode streams and pin down several things. First, attaching records and disables. Second, detaching with null re-enables only the mixers that were enabled beforehand. Third, re-attaching the same stream does not turn its recorded state into false. Fourth, switching encoders restores the first one. Fifth, `release()` restores the attached encoder once, and a later call does not restore it again.

@@ -184,6 +184,9 @@
      */
     static class MixerFromMediaEditorStream extends VeLiveMixerWrapper {
         private MediaEncodeStream mEncodeStream;
+        // Enable states the attached encoder's own mixers had before this wrapper disabled them.
+        private boolean mEncoderVideoMixerWasEnabled;
+        private boolean mEncoderAudioMixerWasEnabled;
 
         MixerFromMediaEditorStream(VeLivePusherConfiguration config, VeLiveObjectsBundle objBundle) {
             super(config, objBundle);
@@ -199,7 +202,8 @@
 
         /**
          * Nulling the field after release makes later calls fall into the null checks instead of
-         * touching a released stream.
+         * touching a released stream. The attached encoder gets back the mixer enable states it
+         * had before it was attached, since nothing feeds it from here any more.
          */
         public void release() {
             checkThread();
@@ -207,27 +211,56 @@
                 mEditStream.release();
                 mEditStream = null;
             }
+            restoreEncoderMixers();
+            mEncodeStream = null;
+        }
+
+        /**
+         * Re-enables the attached encoder's own mixers that were enabled before this wrapper
+         * disabled them; mixers that were already disabled stay disabled.
+         */
+        private void restoreEncoderMixers() {
+            if (mEncodeStream == null) return;
+            final Mixer encoderVMixer = mEncodeStream.getVideoMixer();
+            if (encoderVMixer != null && mEncoderVideoMixerWasEnabled) {
+                encoderVMixer.setEnable(true);
+            }
+            final Mixer encoderAMixer = mEncodeStream.getAudioMixer();
+            if (encoderAMixer != null && mEncoderAudioMixerWasEnabled) {
+                encoderAMixer.setEnable(true);
+            }
         }
 
         @Override
         public void setMediaEncodeStream(MediaEncodeStream encodeStream) {
             checkThread();
+            // States are only captured for a newly attached encoder; passing the same stream again
+            // must not record the false this wrapper set itself.
+            final boolean isNewEncoder = encodeStream != mEncodeStream;
+            boolean videoWasEnabled = !isNewEncoder && mEncoderVideoMixerWasEnabled;
+            boolean audioWasEnabled = !isNewEncoder && mEncoderAudioMixerWasEnabled;
             if (encodeStream != null) {
                 final Mixer encoderVMixer = encodeStream.getVideoMixer();
                 final Mixer encoderAMixer = encodeStream.getAudioMixer();
 
                 //如果视频的 MediaEncodeStream 使用了自己的 mixer，mixer 全部设置为 disable
                 if (encoderVMixer != null) {
+                    if (isNewEncoder) {
+                        videoWasEnabled = encoderVMixer.enable();
+                    }
                     encoderVMixer.setEnable(false);
                 }
                 if (encoderAMixer != null) {
+                    if (isNewEncoder) {
+                        audioWasEnabled = encoderAMixer.enable();
+                    }
                     encoderAMixer.setEnable(false);
                 }
             }
 
             // Old encoder sinks are removed before new ones are added, so passing the same stream
-            // again removes and re-adds its sinks, and passing null only detaches the previous
-            // encoder.
+            // again removes and re-adds its sinks, and passing null detaches the previous encoder
+            // and hands its own mixers back.
             final VideoMixer videoMixer = mEditStream == null ? null : mEditStream.getVideoMixer();
             final AudioMixer audioMixer = mEditStream == null ? null : mEditStream.getAudioMixer();
             if (videoMixer != null) {
@@ -253,8 +286,16 @@
                 }
             }
 
-            // Stored last so the next call can find and remove these sinks.
+            // The previous encoder gets its own mixers back only after its sinks have left the
+            // editor mixers, so it is never fed by both at once.
+            if (isNewEncoder) {
+                restoreEncoderMixers();
+            }
+
+            // Stored last so the next call can find and remove these sinks and restore the states.
             mEncodeStream = encodeStream;
+            mEncoderVideoMixerWasEnabled = videoWasEnabled;
+            mEncoderAudioMixerWasEnabled = audioWasEnabled;
         }
     }
 
